When the service declines to restore the tunnel, the status notification shows the same general text whether there were too many restarts, VPN consent is gone or no profile is available. The user cannot tell what needs fixing, and the diagnostic timeline gets no entry at that point. The notification should state the actual reason, and each refusal should appear in the timeline. Resulting states and log messages stay as they are.

The `BUDGET_EXHAUSTED`, `CONSENT_LOST` and `NO_PROFILE` branches already know exactly why the restore is not going ahead. Each one logs its own warning and sets its own state, but all three then call `notify(STATUS_RESTORE_FAILED)`, so the distinction is lost before it reaches the user. The shared text only says that the connection could not be restored and that the app should be opened. That matters because the remedies differ: lost consent has to be granted again, a missing profile has to be obtained, and a run of restarts points to a problem with the connection itself. None of these branches writes to `diagnosticEvents` either, so the reason is kept only in the system log.

Take a restore that ends in `CONSENT_LOST`. Today the state becomes `VpnState.Revoked` and the notification reads "Не удалось восстановить подключение. Откройте приложение.", which is also what a `NO_PROFILE` restore shows. With the new code the state is still `VpnState.Revoked`, but the notification reads "Нет разрешения на VPN. Откройте приложение." and the timeline gains `RestoreFailed:CONSENT_LOST`. A `NO_PROFILE` restore still ends in `VpnState.ErrorRecoverable(ErrorCategory.PROFILE_REJECTED)`, but shows "Нет профиля для подключения. Откройте приложение." and records `RestoreFailed:NO_PROFILE`.

I considered deriving the text from the resulting state, but the state is the less precise source. `ErrorCategory.CORE_START_FAILED` and `ErrorCategory.PROFILE_REJECTED` name general categories, and neither says that the restart budget ran out or that there was no profile at all. The decision branch holds the precise reason, so the text belongs there. Since every branch now does the same three things, a small private helper, `refuseRestore`, sets the state, records the event and notifies. That makes it hard for one branch to skip a step. The `Log.w` calls stay in the branches with their current wording.

Each new text opens with the reason and keeps the closing "Откройте приложение.", because a collapsed notification may cut off a long line and the start is what the user has to see. The reason goes into the timeline as a fixed string, not as text built from the profile or the core, so it carries no sensitive detail. `MainActivity` already reads the timeline through `diagnosticEventsSnapshot()`, so the new entries reach its diagnostics without work there. `STATUS_RESTORE_FAILED` is private and these three branches stop using it, so the three specific texts take its place.

A test should drive `restoreTunnel()` into each of the three refusals and check the state, the notification text and the last timeline entry together. It should also assert that the three texts differ from each other, since that is the point of the change. The unchanged states deserve explicit assertions too: `ErrorFatal` for the exhausted budget, `Revoked` for lost consent and `ErrorRecoverable` for the missing profile, because the app's screens probably depend on them.

@@ -214,21 +214,40 @@
             RestoreDecision.BUDGET_EXHAUSTED -> {
                 // A budget exhaustion is reported as fatal, not as a recoverable error.
                 Log.w(TAG, "Too many restarts in a row; not restoring")
-                state = VpnState.ErrorFatal(ErrorCategory.CORE_START_FAILED)
-                notify(STATUS_RESTORE_FAILED)
+                refuseRestore(
+                    next = VpnState.ErrorFatal(ErrorCategory.CORE_START_FAILED),
+                    reason = "BUDGET_EXHAUSTED",
+                    status = STATUS_RESTORE_BUDGET_EXHAUSTED
+                )
             }
             RestoreDecision.CONSENT_LOST -> {
                 // Consent cannot be requested again without the user.
                 Log.w(TAG, "VPN consent is gone; cannot restore without the user")
-                state = VpnState.Revoked
-                notify(STATUS_RESTORE_FAILED)
+                refuseRestore(
+                    next = VpnState.Revoked,
+                    reason = "CONSENT_LOST",
+                    status = STATUS_RESTORE_CONSENT_LOST
+                )
             }
             RestoreDecision.NO_PROFILE -> {
                 Log.w(TAG, "No profile available to restore with")
-                state = VpnState.ErrorRecoverable(ErrorCategory.PROFILE_REJECTED)
-                notify(STATUS_RESTORE_FAILED)
-            }
-        }
+                refuseRestore(
+                    next = VpnState.ErrorRecoverable(ErrorCategory.PROFILE_REJECTED),
+                    reason = "NO_PROFILE",
+                    status = STATUS_RESTORE_NO_PROFILE
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a restore that is not attempted: adopts [next], records [reason] in the
+     * diagnostic timeline and shows [status], which names the cause to the user.
+     */
+    private fun refuseRestore(next: VpnState, reason: String, status: String) {
+        state = next
+        diagnosticEvents.record("RestoreFailed:$reason")
+        notify(status)
     }
 
     /**
@@ -640,7 +659,10 @@
         private const val STATUS_RECONNECTING = "Восстанавливаем соединение…"
         private const val STATUS_NO_TRAFFIC = "Соединение не восстановилось. Откройте приложение."
         private const val STATUS_CONNECT_FAILED = "Не удалось подключиться. Откройте приложение."
-        private const val STATUS_RESTORE_FAILED = "Не удалось восстановить подключение. Откройте приложение."
+        // The cause comes first, so it stays readable when the notification is collapsed.
+        private const val STATUS_RESTORE_BUDGET_EXHAUSTED = "Слишком много перезапусков подряд. Откройте приложение."
+        private const val STATUS_RESTORE_CONSENT_LOST = "Нет разрешения на VPN. Откройте приложение."
+        private const val STATUS_RESTORE_NO_PROFILE = "Нет профиля для подключения. Откройте приложение."
 
         private const val NOTIFICATION_TITLE = "Peltalin"
 
